When a driver takes the order, this screen shows the driver's call sign and the minutes until arrival, but it disappears after the same 2 seconds used for the short fixed messages. That is too little time to read a number and a time. The user also cannot close the screen early: Back is ignored and tapping does nothing. The "order taken" outcome should stay up noticeably longer. Every outcome should close at once when the screen is tapped, silencing the alarm. Back stays ignored, and the other outcomes keep their 2-second timing.

Today the screen picks one message from the "indicativ" extra, plays alarm3 once, and posts a plain finish() on a local Handler 2000 ms later. The delay is the same for every outcome. The "null" string, "0", "timp_trecut", "y" and "net_err" each produce a short fixed sentence. Any other value produces "Comanda preluata de indicativul " + indicativ + " in " + timp + " minute". That is the one outcome the user needs to take in and remember, because it names the car and the waiting time, and it gets the same two seconds as "order canceled".

There is also no way out before the timer. onBackPressed is overridden to do nothing. That is deliberate, and I keep it, because the status written to USER preferences and the caller's flow probably expect the screen to run its course. Nothing else on the screen reacts to input. Once the accepted message stays up longer, the user needs a way to dismiss it, or they are stuck waiting.

So the display time should depend on the outcome. I keep a local displayMs that starts at a short value of 2000 and is raised only in the final else branch, where a driver's call sign is shown. The two values become named constants, SHORT_DISPLAY_MS at 2000 and LONG_DISPLAY_MS at 6000. Putting the choice inside the existing if/else keeps it next to the message it belongs to. I considered a new intent extra for the delay, but the two call sites in ShowWaiting build their intents without it. The decision really follows from the message anyway, so the screen can decide this itself.

For example, with indicativ "42" and timp "7", the text today reads "Comanda preluata de indicativul 42 in 7 minute" and the screen closes at 2000 ms. Afterwards the same text stays until 6000 ms, or until a tap. With indicativ "0", the OrderCanceled text at size 24 closes at 2000 ms both before and after. The same holds for "null", "timp_trecut", "y" and "net_err".

Early dismissal means more than calling finish() from a click listener. The delayed finish would still be queued and would fire against a screen that is already finishing. The alarm would keep playing until onPause runs. I turn the Handler and the close action into fields, closeHandler and closeRunnable. Then a single closeNow() can remove the pending callback, stop the sound and finish, guarded by isFinishing() so it never runs twice. The timer posts the same runnable, so both paths go through one place. onDestroy also removes the callback, so a close scheduled six seconds out does not outlive the activity. That matters more now that the delay is three times longer.

The click listener goes on android.R.id.content, the content frame every activity has. That way I don't depend on ids inside activity_request_canceled beyond Static_Text1, which the code already looks up. Static_Text1 is a plain TextView that is not clickable, so taps on the text fall through to the frame. The Handler is still built with the no-argument constructor. As a field it is created when the activity is instantiated, which happens on the main thread, so closeNow() still runs there. I rewrite the old comment about the Handler thread to say this.

Sound teardown is duplicated today: once defensively at the start of onCreate, where the field is always null, and once in onPause. Both copies release the player and null the field inside a try that swallows everything. I fold them into one stopSound() and call it from onCreate, onPause and closeNow. In the new helper, the field is set to null after the try/catch rather than inside it. That way a player whose stop() throws is not kept and retried on the next call. The behaviour in onCreate and onPause stays what it was.

The completion listener needs attention once the screen can outlive the sound. Today MediaPlayer::release frees the player but leaves varRequestCanceled pointing at it. Any later stop goes to a released player and only stays harmless because the exception is swallowed. With a 6-second display, the short alarm very likely finishes first, and then the tap or the timer would hit that path every time. The listener now releases the player and clears the field when it still refers to that same player, so a later stopSound() is a no-op. I keep the check for the same player so that a listener firing late cannot clear a newer player.

I also update the header comment. It says the screen closes after 2 seconds and that Back cannot close it before the timer. Both statements change: the delay now depends on the outcome, and a tap can close the screen. The comment above the if/else also gains a note that the catch-all branch stays up longer. SavePreferences and the "1110" value it stores are untouched. So are the message strings and text sizes, and the ignored Back press.

Edge cases. A tap after the timer has already fired finds isFinishing() true and does nothing beyond an idle stopSound(). A tap before the sound ends stops and releases the player, and the later onPause finds the field null. If the activity is destroyed by the system before the delay, onDestroy drops the pending close. The earlier crash risks stay as they are, since they are outside this task: a missing "indicativ" extra and a null from MediaPlayer.create.

A test should pin down four things. A driver call sign keeps the screen open past 2000 ms and closes it by 6000 ms. Each of the fixed values still closes at 2000 ms. A tap closes the screen immediately and stops playback. Back still does nothing. A lifecycle test should show that finishing early leaves no pending close on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line order outcome chosen from the "indicativ" intent extra, plays an alarm sound
- * once and closes itself after 2 seconds. It also writes a status value to the USER preferences
- * when it opens. Back presses are ignored, so Back does not close it before the timer does.
+ * once and closes itself after a delay: 2 seconds for fixed messages, 6 seconds when a driver
+ * has taken the order so the call sign and arrival time can be read. Tapping the screen closes
+ * it at once. It also writes a status value to the USER preferences when it opens. Back presses
+ * are ignored, so Back does not close it before the timer or a tap does.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -15,7 +17,14 @@
 
 public class RequestCanceled extends Activity {
 
+	// How long a fixed outcome message stays on screen.
+	private static final long SHORT_DISPLAY_MS = 2000;
+	// How long the "order taken" message stays, since it carries a call sign and a time.
+	private static final long LONG_DISPLAY_MS = 6000;
+
 	MediaPlayer varRequestCanceled = null;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = this::closeNow;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -28,9 +37,10 @@
 		String timp = intent.getStringExtra("timp");
 
 		TextView text1 = findViewById(R.id.Static_Text1);
+		long displayMs = SHORT_DISPLAY_MS;
 		// The literal string "null" selects the refused message. "0", "timp_trecut", "y" and
 		// "net_err" each select a fixed message, and any other value is printed with the timp
-		// extra as minutes.
+		// extra as minutes and kept on screen for the longer time.
 		if (!indicativ.equalsIgnoreCase("null")) {
 			if (indicativ.equalsIgnoreCase("0")) {
 				text1.setText(getResources().getString(R.string.OrderCanceled));
@@ -43,31 +53,33 @@
 				text1.setText("Din pacate conexiunea ta nu este functionala.");
 			} else {
 				text1.setText("Comanda preluata de indicativul " + indicativ + " in " + timp + " minute");
+				displayMs = LONG_DISPLAY_MS;
 			}
 		} else {
 			text1.setText(getResources().getString(R.string.OrderRefused));
 			text1.setTextSize(24);
 		}
-		try {
-			if (varRequestCanceled != null) {
-				varRequestCanceled.setLooping(false);
-				varRequestCanceled.stop();
-		    	varRequestCanceled.release();
-		    	varRequestCanceled = null;
-			}
-		} catch (Exception ignored) {}
+		stopSound();
 
 		varRequestCanceled = MediaPlayer.create(RequestCanceled.this, R.raw.alarm3);
 		varRequestCanceled.setLooping(false);
-		// The player releases itself once the sound finishes.
-		varRequestCanceled.setOnCompletionListener(MediaPlayer::release);
+		// The player releases itself once the sound finishes and is then forgotten, so a
+		// later stop does not touch a released player.
+		varRequestCanceled.setOnCompletionListener(mp -> {
+			mp.release();
+			if (varRequestCanceled == mp) {
+				varRequestCanceled = null;
+			}
+		});
 		varRequestCanceled.setVolume(1.0f, 1.0f);
 		varRequestCanceled.start();
 
-		// Close after 2 sec
-		Handler mHandler = new Handler();
-		// The Handler is created on the main thread, so finish() runs there 2000 ms later.
-		mHandler.postDelayed(() -> finish(), 2000);
+		// A tap anywhere closes the screen before the timer does.
+		findViewById(android.R.id.content).setOnClickListener(v -> closeNow());
+
+		// Close after the outcome's display time. The Handler is created with the activity on the
+		// main thread, so closeNow() runs there.
+		closeHandler.postDelayed(closeRunnable, displayMs);
 
 	}
 
@@ -85,16 +97,36 @@
 
 	@Override
 	protected void onPause() {
-		try {
-			// Stops and frees the sound when the screen is paused before it ends.
-			if (varRequestCanceled != null) {
-				varRequestCanceled.setLooping(false);
-                varRequestCanceled.stop();
-		    	varRequestCanceled.release();
-		    	varRequestCanceled = null;
-			}
-		} catch (Exception ignored) {}
+		// Stops and frees the sound when the screen is paused before it ends.
+		stopSound();
 	    super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close so it does not run against a finished screen.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	// Closes the screen now: cancels the pending timer, silences the sound and finishes.
+	private void closeNow() {
+		closeHandler.removeCallbacks(closeRunnable);
+		stopSound();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void stopSound() {
+		try {
+			if (varRequestCanceled != null) {
+				varRequestCanceled.setLooping(false);
+				varRequestCanceled.stop();
+		    	varRequestCanceled.release();
+			}
+		} catch (Exception ignored) {}
+		varRequestCanceled = null;
+	}
+
 }
